The image sorting screen of the photobook starts with the page images in timestamp order, but that order is easily lost. Dragging a page image, or taking an image off the covers, breaks it, and only dragging every image back by hand restores it. With many photos that is tedious. The sorting store should be able to put the current page images back into timestamp order on request, either oldest first or newest first. Chosen covers must stay as they are, and the screen must still start oldest first. A button for this is separate work.

The store sorts the page images by timestamp exactly once, in `initialState`, where the list from `dataTransferHolder` goes through `sortedBy { it.timestamp }`. After that the order only drifts. `MoveImage` puts a dragged image wherever the user drops it, and the header comment says that a selected cover goes back to the front of the pages, whatever its timestamp is. None of the actions sorts the pages by timestamp again.

A small example shows the gap. Say the pages have the timestamps 10, 20 and 30, and the user drags the last one to the top, which is `draggedPosition` 3 and `targetPosition` 1. The pages then read 30, 10, 20. Today the only way back is another `MoveImage`, in this case from position 1 to position 3. One drag is bearable, but after a dozen drags the user has to compare the photos and repair the list piece by piece.

Reading `initialState` again is no solution, although it contains the sort. It is a getter that calls `getAndRemoveValue`, and going by that name the second read probably finds nothing and falls back to `emptyList()`. Even if the images were still there, the result would carry empty covers and a limit of 0, so the user would lose the cover selection along with the manual order. The sort has to work on the images that are in the state now.

I therefore want a new action, `SortPageImages`, next to `MoveImage`. Its reducer branch takes `state.pageImages`, sorts them and copies only that list into the new state. The covers and the limit do not appear in the `copy` call, so they keep their values. That also means an image that is currently a cover does not slip back into the pages through sorting.

The direction belongs in the action. Oldest first matches the way the screen starts, while newest first is the natural choice for someone who wants recent photos at the front of the book. I prefer an enum, `SortOrder`, to a Boolean, because `SortPageImages(SortOrder.NEWEST_FIRST)` explains itself where it is dispatched and `SortPageImages(true)` does not. I also leave out a default value, so that the caller always states which direction it wants.

For the example above, the pages 30, 10, 20 become 10, 20, 30 with `OLDEST_FIRST` and 30, 20, 10 with `NEWEST_FIRST`. A second example involves a cover: the pages are 10 and 30, and the image with timestamp 20 is a cover. Selecting that cover puts it at the front, so the pages read 20, 10, 30. Sorting with `OLDEST_FIRST` then gives 10, 20, 30. If the image with timestamp 20 is still a cover when the sort runs, the pages stay 10, 30 and the cover is not touched.

The sorting itself goes into one private function, `sortByTimestamp`, which `initialState` uses as well, with `OLDEST_FIRST`. If the starting order and the restored order came from two separate expressions, they could drift apart later, and "back to the starting order" would quietly stop being true. For `initialState` the outcome is the same as now: the same images, the same `sortedBy` on the same timestamp, and the same fallback to an empty list.

Images with equal timestamps need a thought, since burst photos can easily share one. `sortedBy` and `sortedByDescending` are both stable, so such images keep the relative order they have in the pages at that moment. It follows that newest first is not always the exact reverse of oldest first, and that a manual order among equal timestamps survives the sort. I find that the friendlier behaviour, and I want the comment on the function to say it, because somebody might otherwise replace one direction with `reversed()`.

The sort is a single step and not a mode. If the user drags an image or returns a cover afterwards, the pages are out of order again until the next `SortPageImages`. Keeping the pages sorted permanently would work against `MoveImage`, whose whole point is a custom order, and it would need the current direction in the state. The comment on the action should make this clear. Empty and single-image lists need no special case, because sorting them gives an equal list.

For existing callers little changes. The constructor stays the same, and the fragment setup dispatches `DataLoaded`, which I leave alone. `Action` is sealed, so a `when` elsewhere that covers all its subclasses as an expression would need another branch. I think that is unlikely outside the store, but it still has to be checked. The control that dispatches the new action has to be added to the screen separately.

A test should start from pages in a mixed order with one cover selected, dispatch `SortPageImages` in each direction, and compare the pages, the covers and the limit. A second test should use two images with equal timestamps and check that they keep their relative order in both directions. A third should pass unsorted images through `dataTransferHolder` and check that the starting pages are still oldest first, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * Covers start empty and the limit starts at 0 until DataLoaded reads it from the template in data
  * that matches argsData.templateId, so data must be assigned before DataLoaded is dispatched.
  * Selecting a page image moves it into the covers while there is room. Selecting a cover moves it
- * back to the front of the pages, and MoveImage reorders the pages.
+ * back to the front of the pages, and MoveImage reorders the pages. SortPageImages puts the current
+ * pages back into timestamp order, oldest or newest first, and leaves the covers alone.
  */
 package de.sellato.myposterapp.feature.photobook.entry.imagesorting
 
@@ -20,11 +21,32 @@
         val dataTransferHolder: DataTransferHolder,
         savedStateHandle: SavedStateHandle
 ) : Store<PhotobookImageSortingState, PhotobookImageSortingStore.Action, Store.Event>(savedStateHandle) {
+    /**
+     * Direction in which page images are sorted by their timestamp.
+     */
+    enum class SortOrder {
+        /**
+         * Ascending timestamps. The screen starts with this order.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending timestamps.
+         */
+        NEWEST_FIRST
+    }
+
     sealed class Action : Store.Action {
         object DataLoaded : Action()
         class PageImageSelected(val image: Image) : Action()
         class CoverImageSelected(val image: Image) : Action()
         class MoveImage(val draggedPosition: Int, val targetPosition: Int) : Action()
+
+        /**
+         * Sorts the current page images once. Later moves and deselected covers can break the
+         * order again.
+         */
+        class SortPageImages(val order: SortOrder) : Action()
     }
 
     val argsData = PhotobookImageSortingFragmentArgs.fromSavedStateHandle(savedStateHandle).data
@@ -38,11 +60,25 @@
      */
     override val initialState: PhotobookImageSortingState get() {
         return PhotobookImageSortingState(
-                (dataTransferHolder.getAndRemoveValue<List<Image>>(argsData.imagesObjectKey)
-                        ?: emptyList()).sortedBy { it.timestamp },
+                sortByTimestamp(
+                        dataTransferHolder.getAndRemoveValue<List<Image>>(argsData.imagesObjectKey)
+                                ?: emptyList(),
+                        SortOrder.OLDEST_FIRST
+                ),
                 emptyList(),
                 0
         ).apply { if (pageImages.isEmpty()) Timber.w("Photobook image sorting screen: List of images is empty.") }
+    }
+
+    /**
+     * Both directions are stable, so images with equal timestamps keep their relative order. That
+     * is why NEWEST_FIRST is not always the exact reverse of OLDEST_FIRST.
+     */
+    private fun sortByTimestamp(images: List<Image>, order: SortOrder): List<Image> {
+        return when (order) {
+            SortOrder.OLDEST_FIRST -> images.sortedBy { it.timestamp }
+            SortOrder.NEWEST_FIRST -> images.sortedByDescending { it.timestamp }
+        }
     }
 
     override fun reduce(
@@ -82,6 +118,11 @@
                     )
                 } else state
             }
+            is PhotobookImageSortingStore.Action.SortPageImages -> {
+                // Works on the images in the state, because reading initialState again would ask
+                // dataTransferHolder for the list a second time and drop the covers.
+                state.copy(pageImages = sortByTimestamp(state.pageImages, action.order))
+            }
             is PhotobookImageSortingStore.Action.MoveImage -> {
                 // Adapter positions are offset by one because of the header item
                 val newPageImages = state.pageImages.toMutableList().apply {
